When the update notification appears, its body text is squeezed onto one line and cut off with an ellipsis whenever it is longer than the notification is wide, which is likely for longer wordings and translations. Users should be able to expand the notification and read the full message on versions that support expanded notifications. The test notification should behave the same way.

Right now both notification methods build their notification inline with the same long chain: small icon from getNotificationIcon, ticker and title from resources, a content text, default lights, auto-cancel and the pending intent that opens LoaderActivity. The only difference between them is the body, which is the notification_text string in one and the fixed "NO UPDATES! JUST TESTING!" text in the other. The body goes in through setContentText only, and in the standard layout that shows as one line. When the text is wider than the row, the system cuts it off with an ellipsis. Expanding the notification does not help, because no expanded style is set.

NotificationCompat already supports this through BigTextStyle. The builder class is already imported, so adding setStyle with a BigTextStyle whose bigText is the same body needs no new dependency or import. I keep setContentText with the same text, so the collapsed row looks exactly as it does today. The full text appears only when the user expands the notification. Without a separate big content title, the expanded view should probably reuse the content title, so the app name still heads it.

I could add the style call to each chain separately. That would leave two nearly identical builders that must be kept in step, and the next tweak could easily reach only one of them. Since the body is the only real difference, I move the chain into one private helper that takes the context, the body text and the content intent and returns the built Notification. Both public methods keep their signatures, their shared CONFIG_NOTIFICATION id and their own PendingIntent. They then just pass their text in, so the test notification gets the same expandable body. The helper takes a CharSequence, so getText results with any styling are passed through unchanged and the plain test string works too. The comment about auto-cancel and default lights moves onto the helper, because the calls it described now live there.

On versions before Jelly Bean the compat library ignores styles, so those users see the single truncated line as before and nothing breaks. The ticker stays on notification_text for both methods, matching the current behaviour, including for the test notification. Icon choice, defaults, auto-cancel and the request code 0 with no flags stay as they are. The callers in the config update services pass only a context, so nothing outside this class changes.

For an example, take a body too long for one row on a narrow screen. Today the collapsed and the expanded view both show the first part followed by an ellipsis. With the style set, the collapsed view looks the same, but expanding shows every word wrapped over several lines. A short body like "NO UPDATES! JUST TESTING!" looks identical in both cases, since it fits on one line. A test on API 16 or later should build the notification and check that its big text extra equals the body passed in, while the content text and the title still come from the same strings as before.

@@ -56,13 +56,8 @@
         // Request code 0 and no flags; tapping the notification opens LoaderActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // Auto-cancel removes the notification once it is tapped, and only the default lights are
-        // used, with no sound or vibration.
         manager.notify(CONFIG_NOTIFICATION,
-                new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setTicker(context.getText(R.string.notification_text))
-                        .setContentTitle(context.getText(R.string.app_name))
-                        .setContentText(context.getText(R.string.notification_text))
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(contentIntent).build());
+                buildNotification(context, context.getText(R.string.notification_text), contentIntent));
     }
 
     /**
@@ -77,10 +72,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         manager.notify(CONFIG_NOTIFICATION,
-                new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setTicker(context.getText(R.string.notification_text))
-                        .setContentTitle(context.getText(R.string.app_name))
-                        .setContentText("NO UPDATES! JUST TESTING!")
-                        .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(contentIntent).build());
+                buildNotification(context, "NO UPDATES! JUST TESTING!", contentIntent));
+    }
+
+    /**
+     * Builds the notification posted by both methods above. The body is set as the collapsed
+     * content text and, through BigTextStyle, as the expanded text, so on Jelly Bean and later a
+     * body longer than one line can be read in full by expanding the notification; older versions
+     * show only the collapsed line. Auto-cancel removes the notification once it is tapped, and
+     * only the default lights are used, with no sound or vibration.
+     */
+    private static Notification buildNotification(Context context, CharSequence text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon())
+                .setTicker(context.getText(R.string.notification_text))
+                .setContentTitle(context.getText(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(contentIntent).build();
     }
 
     private static int getNotificationIcon() {
